The ForgetPassword tests cover a user who already holds SEND_SMS and one who is asked and then allows it. Nothing covers a user who declines the SMS permission. That is the case where a text to 7171 must not go out, and where the screen must still work if the permission is granted later. A regression there would go unnoticed. Add a case for a declined permission request that checks nothing is texted for the typed number, and that Send texts it normally once the permission is held. The existing checks stay as strict as they are.

The setup opens ForgetPassword through the intent Login starts when txtForget is clicked. It keeps the shadow of the default SmsManager so each test can read the last text's address and body. The send helper types a number into forget_password_edtNumber and clicks forget_password_btnSend.

The first test grants SEND_SMS at the application level. It checks that a ten-digit number is refused with the toast and that an eleven-digit one is texted as "wrs bbc NUMBER" to 7171. The second test denies SEND_SMS first and presses Send with 01812345678. It checks that no text for that number exists and that SEND_SMS was the permission requested. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and expects "wrs bbc 01812345678".

The gap is the other answer to that dialog. If the user declines, the screen probably must not text anything. The number also should not be silently kept and texted on some later event. Neither of today's tests reaches that branch. A refactor of onRequestPermissionsResult that ignores grantResults would still pass both. For a screen that sends a real SMS, that matters.

I want a third test built like the second. It denies SEND_SMS and presses Send with a fresh number, 01912345678, and asserts the SEND_SMS request was made. It then answers the request with PERMISSION_DENIED and asserts that nothing was texted for that number. I also want to check that the decline leaves the screen usable. So the test grants SEND_SMS through the application shadow, the way the first test does, and presses Send again with the same number. It then expects the destination "7171" and the text "wrs bbc 01912345678", just as the first test expects for a valid number. This probably follows the screen's normal path when the permission is already held, which the first test shows works. It needs no assumption about how the screen reacts to a decline, such as a toast or a particular message. I do not know that text, so I leave it out.

Two pieces would otherwise be copied into the new test: the "nothing texted for this number" check and the onRequestPermissionsResult call with its code 1 and SEND_SMS array. I move both into small helpers beside send. One takes the number and asserts that the last sent params are null or that their text does not end with the number. That keeps the current reasoning that an earlier unrelated text must not fail the check, and its comment moves with it. The other takes the grant result and passes request code 1, the SEND_SMS array and a one-element result array. The second test then uses both helpers. Its checks stay the same, so the PERMISSION_GRANTED path behaves exactly as today. I could inline everything in the new test, but the duplicated request-code literal would be easy to let drift if the screen's code ever changes.

With the present lines, a ForgetPassword that texted on any onRequestPermissionsResult call would pass every test. With the new case, answering PERMISSION_DENIED for 01912345678 and then finding "wrs bbc 01912345678" as the last text fails the null-or-different check. A correct screen leaves getLastSentTextMessageParams null at that point, because this test sends nothing before it. The later Send with the permission held then sets the address to "7171" and the body to "wrs bbc 01912345678", which both closing assertions expect.

One edge is whether the decline might finish the activity. A click on a view of a finishing activity still runs its listener under Robolectric, so the final Send still exercises the send path. If the screen did something stranger on a decline, such as clearing the field, the final assertion would not catch it, because the send helper types the number into the field again before clicking. I think that is worth pinning as well, because the user would expect the typed number to remain. A number different from the second test's keeps the two cases from ever masking each other through the "ends with" check.

The header comment says what the file's tests do. It currently describes only one denial test that then grants, so I reword it to cover both answers. The class Javadoc describes the sending rule; I extend it to say the text goes out only while SEND_SMS is held. No new imports are needed: PackageManager, Manifest, RuntimeEnvironment, assertTrue and assertEquals are already imported and used in the same way.

Nothing outside the test class changes. No production code, strings or request codes are touched, and no existing check is loosened. The second test's null-or-different condition is the same expression, only called through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens ForgetPassword the way Login does, by following the intent Login starts. It then types
  * numbers and presses Send while Robolectric's SmsManager shadow records what would be texted. One
- * test checks the length rule with the permission held. The other denies SEND_SMS first, then
- * grants it through onRequestPermissionsResult.
+ * test checks the length rule with the permission held. Two more deny SEND_SMS first and answer the
+ * request through onRequestPermissionsResult: one grants it, the other declines it and only later
+ * holds the permission before pressing Send again.
  */
 package net.drarilin.babytika;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login's "Forgot password?" sends "wrs bbc NUMBER" to 7171 for an 11-digit number. */
+/**
+ * Login's "Forgot password?" sends "wrs bbc NUMBER" to 7171 for an 11-digit number, and only while
+ * SEND_SMS is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -52,6 +56,19 @@
         screen.findViewById(R.id.forget_password_btnSend).performClick();
     }
 
+    // Passes if nothing was sent or the last text is not for this number, so an earlier
+    // unrelated text does not fail it.
+    private void assertNotTextedFor(String number) {
+        assertTrue(sms.getLastSentTextMessageParams() == null
+                || !sms.getLastSentTextMessageParams().getText().endsWith(number));
+    }
+
+    // Request code 1 and the given result stand in for the user's answer to the SEND_SMS request.
+    private void answerSmsRequest(int result) {
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.SEND_SMS},
+                new int[] {result});
+    }
+
     @Test
     public void refusesAShortNumberAndTextsAValidOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -69,16 +86,28 @@
     public void asksForTheSmsPermissionAndSendsOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
         send("01812345678");
-        // Passes if nothing was sent or the last text is not for this number, so an earlier
-        // unrelated text does not fail it.
-        assertTrue(sms.getLastSentTextMessageParams() == null
-                || !sms.getLastSentTextMessageParams().getText().endsWith("01812345678"));
+        assertNotTextedFor("01812345678");
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Request code 1 and a granted result stand in for the user's answer; the number still in
-        // the field is then texted.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.SEND_SMS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The user grants it; the number still in the field is then texted.
+        answerSmsRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("wrs bbc 01812345678", sms.getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void textsNothingWhenTheSmsPermissionIsDeclined() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        send("01912345678");
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user declines, so the number in the field is still not texted.
+        answerSmsRequest(PackageManager.PERMISSION_DENIED);
+        assertNotTextedFor("01912345678");
+
+        // Once the permission is held after all, pressing Send again texts the number as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        send("01912345678");
+        assertEquals("7171", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("wrs bbc 01912345678", sms.getLastSentTextMessageParams().getText());
+    }
 }
